The server list file can only make its first line the server used at start; the only way to change that default is to reorder the file. Operators who keep a fixed order of servers for the picker (e.g. by region) also want to say which one is used until the player picks another. Please let a line in /servers.txt be marked as the default entry, for instance by starting it with an asterisk, which should not become part of the shown name. Also keep the chosen position available to the rest of the program. Unmarked files must behave exactly as today.

loadServerList reads /servers.txt one character at a time and splits each trimmed line at its first and last comma into name, host and port, appending them to three Vectors. At the end it copies them into ServerList and, if serverHost is still null and at least one name was read, takes hosts[0] and ports[0]. The first line is therefore always the starting server. There is no way to express "this one is the default" except by moving it to the top, which also changes where it appears in the picker.

I want a marker that fits the existing line format and breaks nothing. A leading asterisk works. Today a line like "*Two,second,2000" would still parse, because first is 4 and last is 11, but the stored name would be "*Two" and the entry would not be preselected. After the change, the asterisk is stripped, the rest is trimmed again so "* Two,second,2000" also works, and the index is remembered. Files without any asterisk produce the same three arrays and the same serverHost and serverPort as before.

I could put the default in a fourth comma field. That would collide with how the port is found, since the port is everything after the last comma, so a fourth field would break every existing parser assumption. A separate property or a second file would be heavier than a one-character marker on the line it concerns, so the prefix is the smallest and most local choice.

Where I record the index matters. Inside the try block, names and hosts are appended before Integer.parseInt runs on the port. If that throws, the catch leaves names and hosts one longer than ports. So I record the preferred index only after the port has been appended, as ports.size() - 1. That guarantees the index is valid for ServerList.ports, and so for hosts too, which is never shorter. If several lines are marked, the first one that parses wins. A marked line that fails to parse marks nothing. A line that is only "*" becomes empty and is skipped like any other line without commas.

The chosen index should also be readable outside the method. The picker keeps its own serverIndex, and a future change there will probably want to start on the default instead of 0. I add a public static defaultServer next to the other static settings and assign it on every call. LoginScreen calls loadServerList and may do so more than once, so a stale value from an earlier read must not survive. When nothing is marked it becomes 0, which matches the present behaviour. The final block then uses hosts[defaultServer] and ports[defaultServer] under the same condition as before. So a server already chosen through LoginSelectAction, or set directly as the test start-up does with serverPort, is still not overwritten unless serverHost is null.

Two examples. With the lines "One,first,1000" and "Two,second,2000", the present code and the new code both give serverHost "first" and serverPort 1000, and defaultServer is 0. With "One,first,1000" and "*Two,second,2000", the present code gives names "One" and "*Two" and starts on "first" with port 1000. The new code gives names "One" and "Two", sets defaultServer to 1, and starts on "second" with port 2000.

Nothing outside this method changes shape. ServerList keeps its three arrays, and serverHost and serverPort keep their meaning. The existing test that clears serverHost and expects port 8190 is unaffected as long as the shipped file has no marker, which it probably does not. The Javadoc of loadServerList currently states that the first line is the server, so it has to describe the marker as well.

A test should pin down four things. An unmarked file still yields index 0 and the first host. A marked later line becomes the starting server and appears in names without the asterisk. A second marked line does not override the first. And defaultServer falls back to 0 when the list is read again from a file without a marker.

@@ -24,6 +24,11 @@
 	public static int serverPort;
 	public static int providerId = -1;
 	public static String version = "1.0.0";
+	/**
+	 * Position in ServerList of the default server: the first line of /servers.txt marked with a
+	 * leading '*', or 0 when no line is marked.
+	 */
+	public static int defaultServer = 0;
 
 	protected final void startApp() {
 		instance = this;
@@ -51,10 +56,13 @@
 	}
 
 	/**
-	 * Reads /servers.txt (lines "name,host,port") for the server picker; the first line is the
+	 * Reads /servers.txt (lines "name,host,port") for the server picker. A line starting with '*'
+	 * ("*name,host,port") is the default server; the '*' is not part of the name and only the first
+	 * marked line counts. Without a marked line the first line is the default. The default is the
 	 * server until the picker chooses another.
 	 */
 	public static void loadServerList() {
+		int preferred = -1;
 		Vector names = new Vector();
 		Vector hosts = new Vector();
 		Vector ports = new Vector();
@@ -64,12 +72,20 @@
 			for (int c = in.read(); ; c = in.read()) {
 				if (c == -1 || c == '\n') {
 					String entry = line.toString().trim();
+					boolean marked = entry.startsWith("*");
+					if (marked) {
+						entry = entry.substring(1).trim();
+					}
 					int first = entry.indexOf(',');
 					int last = entry.lastIndexOf(',');
 					if (first > 0 && last > first) {
 						names.addElement(entry.substring(0, first));
 						hosts.addElement(entry.substring(first + 1, last));
 						ports.addElement(new Integer(Integer.parseInt(entry.substring(last + 1))));
+						// Only once the port is read: the index must be valid in all three lists.
+						if (marked && preferred == -1) {
+							preferred = ports.size() - 1;
+						}
 					}
 					line.setLength(0);
 					if (c == -1) {
@@ -91,9 +107,10 @@
 		for (int i = 0; i < ports.size(); i++) {
 			ServerList.ports[i] = ((Integer) ports.elementAt(i)).intValue();
 		}
+		defaultServer = preferred >= 0 ? preferred : 0;
 		if (ServerList.names.length > 0 && serverHost == null) {
-			serverHost = ServerList.hosts[0];
-			serverPort = ServerList.ports[0];
+			serverHost = ServerList.hosts[defaultServer];
+			serverPort = ServerList.ports[defaultServer];
 		}
 	}
 }
